When the request stage of an operation fails at the network level, the caller gets different codes depending on the operation. A failed registration request is mapped back to 9009, 9000 or 9003 when the transport error matches one of those messages. An authentication or deregistration request that fails the same way always reports the generic 9007. Callers that show or handle these codes get less information for two of the three operations. All three request stages should report failed requests the same way, and the response stage should stay as it is.

The three request callbacks each have an onError that receives a plain string from the HTTP layer. In requestRegisterCallback that string goes through a chain of comparisons. If err equals the text ErrorCode gives for 9009, 9000 or 9003, that code is reported. Any other string gives 9007. The activity finishes in every branch. requestAuthCallback and requestDeregisterCallback skip the comparisons. They print the string, report 9007 and finish. The class comment above requestAuthCallback even says its onError reports 9007 for every error string, so the gap is documented, but nothing in the code explains why authentication should lose detail that registration keeps.

The cause is duplication. The mapping was written inline in one callback and never shared, so the other two anonymous callbacks kept the simpler version. I want one place that turns a request-stage error string into a reported code. All three onError methods should go through it.

I'll add a private method on the activity, next to print, that does what the registration onError does today. It prints "Https Request Error = " followed by the string. It checks 9009, 9000 and 9003 in that order against ErrorCode.getErrorMessage, and the first match is reported through callback. Otherwise it reports 9007. It finishes in every case. Each request callback's onError shrinks to one call. The comment that explains the text-to-code mapping moves onto the new method, and the comment on requestAuthCallback loses its statement about 9007 so that it stays true.

I considered a different fix: copying the if/else chain from the registration callback into the other two. That would make behaviour consistent today, but it leaves three copies to drift apart again, which is exactly how the present gap arose. Keeping the codes in a small short array walked in a loop keeps the order explicit. It also makes the method short enough that its doc comment can say plainly which codes are recognised. The array initialiser takes the int literals directly because they are constants that fit in a short. callback takes an int, so passing the short widens without a cast.

Cancellation is one edge case. None of the three request-stage onError methods check mCancel today, while the two response-stage onError methods do. I keep that as it is. The helper does not look at the flag, so a request failing after a back press reports the same codes it would report now. The response-stage onError methods stay untouched as well. They always report 9007 after the cancel check, and the task is limited to the request stage. Changing them would alter which codes a caller sees after the client has already run.

A null error string is the other edge case. In the registration callback today, err.equals on a null string would throw out of onError. The authentication and deregistration callbacks never dereference err, so a null there reports 9007. The helper tests err for null before comparing. A null string therefore falls through to 9007 for all three callbacks. Authentication and deregistration keep their present behaviour, and registration gets the same result instead of an exception. For registration, any non-null string behaves as before.

Two examples. Suppose an authentication request fails and the HTTP layer passes an err string equal to ErrorCode.getErrorMessage((short) 9009). Today requestAuthCallback prints it and reports 9007 with the 9007 message. With the shared method it reports 9009 with the 9009 message and then finishes. A deregistration request failing with a string that matches none of the three texts, such as a raw socket message, reports 9007 before and after. A registration request with a string equal to the 9003 text reports 9003 both now and afterwards.

Callers do notice a difference. For authentication and deregistration, XecurePassModuleAPI.callback and the resultMsg extra can now carry 9009, 9000 or 9003 where they always carried 9007. The set of codes is one registration could already produce, so code that handles registration failures should already know them. The resultCode stays RESULT_OK as before. Nothing else moves. The print text, the finish after every report and the empty-body handling all stay as they are. In particular, the deregistration callback still reports 9007 when the server body is empty, because that branch is in onSuccess and is not touched.

A test should drive each of the three request callbacks' onError with four inputs: the exact message text for 9009, 9000 and 9003, and an unrelated string. It should assert the reported code and that finish was called once. A fifth case with a null string should expect 9007 and no exception. One more case should confirm that the response callbacks still report 3000 when mCancel is set and 9007 otherwise, so that the scope of the change is pinned.

The message texts themselves are only compared, not changed, so nothing a server or stored data depends on is affected. The comparison still depends on the HTTP layer producing exactly ErrorCode's texts, and that is probably where those strings come from. That is the existing contract, and this change widens its use rather than altering it.

@@ -199,6 +199,26 @@
 
     private void print(String str) {
         RPLog.p(AtvXecurePassRP.class, str);
+    }
+
+    /**
+     * Reports a failed request stage for any operation. Error strings are mapped back to codes by
+     * comparing them with the message texts: an err equal to the text of 9009, 9000 or 9003
+     * reports that code, and any other string, or none, reports 9007. The activity finishes in
+     * every case.
+     */
+    private void reportRequestError(String err) {
+        print("Https Request Error = " + err);
+        short[] knownCodes = {9009, 9000, 9003};
+        for (short code : knownCodes) {
+            if (err != null && err.equals(ErrorCode.getErrorMessage(code))) {
+                callback(code, ErrorCode.getErrorMessage(code));
+                finish();
+                return;
+            }
+        }
+        callback(9007, ErrorCode.getErrorMessage((short) 9007));
+        finish();
     }
 
     /**
@@ -581,29 +601,7 @@
 
         @Override
         public void onError(String err) {
-            print("Https Request Error = " + err);
-            // Error strings are mapped back to codes by comparing them with the message texts: an
-            // err equal to the text of 9009, 9000 or 9003 reports that code, and any other string
-            // reports 9007.
-            if (err.equals(ErrorCode.getErrorMessage((short) 9009))) {
-                callback(9009, ErrorCode.getErrorMessage
-                        ((short) 9009));
-                finish();
-                return;
-            } else if (err.equals(ErrorCode.getErrorMessage((short) 9000))) {
-                callback(9000, ErrorCode.getErrorMessage
-                        ((short) 9000));
-                finish();
-                return;
-            } else if (err.equals(ErrorCode.getErrorMessage((short) 9003))) {
-                callback(9003, ErrorCode.getErrorMessage
-                        ((short) 9003));
-                finish();
-                return;
-            }
-            callback(9007, ErrorCode.getErrorMessage((short)
-                    9007));
-            finish();
+            reportRequestError(err);
         }
 
         // In the request stage onCompletion acts only on a cancel; the result itself is handled in
@@ -695,8 +693,7 @@
     };
 
     /**
-     * Mirrors requestRegisterCallback but starts XPClientAPI.authentication, and its onError
-     * reports 9007 for every error string.
+     * Mirrors requestRegisterCallback but starts XPClientAPI.authentication.
      */
     private IHTTPCallback requestAuthCallback = new IHTTPCallback() {
         @Override
@@ -747,10 +744,7 @@
 
         @Override
         public void onError(String err) {
-            print("Https Request Error = " + err);
-            callback(9007, ErrorCode.getErrorMessage((short)
-                    9007));
-            finish();
+            reportRequestError(err);
         }
 
         @Override
@@ -890,10 +884,7 @@
 
         @Override
         public void onError(String err) {
-            print("Https Request Error = " + err);
-            callback(9007, ErrorCode.getErrorMessage((short)
-                    9007));
-            finish();
+            reportRequestError(err);
         }
 
         @Override
